formatXML always writes its result without indentation, for a whole document and for a single node alike. That suits messages and storage, but a person reading a nested configuration or a logged element gets it all on one line. Let callers of either form ask for indented output, two spaces per level. Existing calls must keep returning the compact text they return today.

Both formatXML overloads create a Transformer and then fix its layout: INDENT is set to "no" and the indent-amount property to "0". Nothing in either signature lets a caller influence this. The only difference in output settings is the declaration, which the Document form keeps and the Node form omits. Anyone who wants readable XML therefore has to set up a Transformer elsewhere and repeat the declaration choice and, for nodes, the null handling.

I add a boolean fIndent to a second form of each overload and let the existing one-argument forms pass false. With false, INDENT stays "no" and the amount stays "0", so today's callers get the same settings as before. That matters because the broadcast server thread puts the formatted workflow XML into a message property, where extra whitespace would be an unwanted change. I considered switching indentation on for everyone, but that alters text which other code may send or compare. A numeric width would also work, yet one fixed width of two is enough for reading, and a flag avoids having to define what zero or a negative width means.

Both properties have to change together. INDENT only permits the serializer to add whitespace, and leaving the amount at "0" would give line breaks with no visible nesting. The amount key is namespace-qualified, so a transformer that does not know it may ignore it rather than reject it; the exact layout therefore still depends on the implementation.

Take a Node for a element a holding b with the text 1. Today it gives <a><b>1</b></a>, and it still does when fIndent is false. With true, the platform's serializer should put <a>, <b>1</b> and </a> on separate lines, with two spaces before <b>, and probably a line break at the end. A Document with the same content follows the same settings but also carries its XML declaration; whether the root starts on a new line after it may vary between Java versions. A null Node returns "" with either flag value, because the one-argument form delegates to the code holding that check.

Indentation is not neutral for every input. Whitespace text nodes already in the tree can combine with the added breaks into blank lines, and mixed text and elements may gain whitespace that a later parse sees as content. So the option is meant for display, and the comment on the new Document form says so. The old remark there that indentation is off in both overloads would become false, so it has to be reworded. Tests should pin that the one-argument results equal those with false, that true puts a nested child on its own line two spaces in, that only the Document form has a declaration, and that a null Node gives "" both ways. Comparing with line separators normalised keeps those checks portable.

@@ -207,11 +207,18 @@
   // format XML
   public static String formatXML(Document doc) throws TransformerException
   {
+    return formatXML(doc, false);
+  }
+
+  // format XML, indented by two spaces per level if fIndent is set
+  public static String formatXML(Document doc, boolean fIndent) throws TransformerException
+  {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    // Unlike the Node overload, this one keeps the XML declaration; indentation is off in both.
-    transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    // Unlike the Node overloads, this one keeps the XML declaration. Indenting is meant for
+    // display only: it adds whitespace, which a later parse may see as content.
+    transformer.setOutputProperty(OutputKeys.INDENT, fIndent ? "yes" : "no");
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0");
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", fIndent ? "2" : "0");
 
     StreamResult result = new StreamResult(new StringWriter());
     DOMSource source = new DOMSource(doc);
@@ -227,13 +234,19 @@
   // format XML
   public static String formatXML(Node node) throws TransformerException
   {
+    return formatXML(node, false);
+  }
+
+  // format XML, indented by two spaces per level if fIndent is set
+  public static String formatXML(Node node, boolean fIndent) throws TransformerException
+  {
     // A null node yields "" rather than a transformer error.
     if (node == null)
       return "";
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    transformer.setOutputProperty(OutputKeys.INDENT, "no");
+    transformer.setOutputProperty(OutputKeys.INDENT, fIndent ? "yes" : "no");
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0");
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", fIndent ? "2" : "0");
 
     StreamResult result = new StreamResult(new StringWriter());
     DOMSource source = new DOMSource(node);
